The settings screen tests cover only one path: every row starts at its default, and all five rows are tapped once together. Three things go unchecked. A tap on one row could also change another row's image. A second tap might not bring a row back to its default. The screen might draw defaults without ever reading stored values. Any of these bugs would pass today. The tests should show that a tap flips only its own row, that tapping twice restores the default in storage and on screen, and that values saved before the screen opens are drawn.

Today `assertImages` walks every entry in `ROWS`. For each one it works out whether the row should be on from the row's default and one `flipped` flag, then compares the image's `getCreatedFromResId` with `button_on` or `button_off`. The flag covers all five rows at once. That fits the single toggle test, which checks defaults, taps every row, then checks everything flipped. It cannot express a state where some rows are flipped and others are not. So the suite never checks that a tap on one row leaves the others alone.

The same test has a second blind spot. It taps each row exactly once. An implementation that only ever writes the opposite of the default, instead of the opposite of the current value, would pass. So would one that forgets to redraw the image when a row goes back to its default. In both cases the row would be stuck after the first tap, and no assertion would notice.

The third gap is the claim in the header comment that each row shows its image "from its stored boolean". The one check that touches this is the last line of the toggle test, which opens a fresh screen after the taps. But the stored values there were produced by the same screen code under test. Storing and drawing could both be wrong in matching ways and still agree. Nothing writes a value into the preferences file independently and then checks that a new screen draws it.

I want all three covered as separate tests, so that a failure names the behaviour that broke. To make the per-row case possible, I am splitting `assertImages` into a per-row helper, `assertRow(settings, row, flipped)`, plus the existing loop, which now calls it. The body of the check stays the same: the `on` expression, the ternary between the two drawables and the key used as the failure message. It simply moves into the helper, along with its comments. `assertImages` keeps its signature and meaning, so the existing test reads exactly as before. Callers can now decide the flipped state row by row.

I am also pulling the preferences lookup into a small `storedPreferences(settings)` helper. Two of the new tests need the package-named file, as does the existing toggle test. Repeating the `getSharedPreferences(getPackageName(), MODE_PRIVATE)` line three times invites one copy drifting from the others. The comment about PreferenceHelper using the same file moves onto the helper. The existing test keeps its local `stored` variable and its assertions unchanged, only sourcing it from the helper.

The isolation test opens one screen and taps the rows in table order. After tapping row `i`, it asserts every row `j` with `flipped` equal to `j <= i`. Take the first step. Beep has default true and is now flipped, so `on` is `true != true`, false, and it must show `button_off`. Vibrate has default false and is not yet flipped, so `on` is `false != false`, also false, and it must still show `button_off`. Under the present helpers there is no way to state that mixed expectation. A bug where tapping beep also toggled vibrate would turn vibrate to `button_on` and fail here at `j = 1`. By the last step every row satisfies `j <= i`, so the final state agrees with what the existing test already checks.

The second-tap test taps each row twice. It then expects every image back at its default, via `assertImages(settings, false)`, and expects every stored key to equal its default. For that read I pass the opposite of the default as the fallback. That way a key that was never written, or was removed instead of being written back, fails. It mirrors the existing test, which passes the default as fallback for the same reason. For beep, the stored value must be true read with fallback false. Under an implementation that always wrote the flipped value, the second tap would leave false stored and `button_off` drawn, and both checks would catch it. A fresh screen opened afterwards must also draw defaults, which confirms the reset reached storage and not only the view.

The stored-values test opens a screen only to get a context. It writes the opposite of each default straight into the preferences file through an editor and asserts that `commit` returns true, so a silent write failure cannot mask a real defect. Then it opens a fresh screen and expects `assertImages(..., true)`. No tap happens, so the only way the new screen can show `button_off` for beep and `button_on` for vibrate is by reading the file. I rely on Robolectric resetting application state between tests, so values written here do not leak into the default checks of the other tests. That is probably the case with the standard runner, though no existing test depends on it.

I considered building the screen without `setup()` and writing the preferences before `onCreate`. That leans on controller details that vary between Robolectric versions. Opening a throwaway screen only uses calls this class already makes. I also considered a parameterised runner over `ROWS`, but that would restructure the whole class. The nested loop in the isolation test gives the same coverage with the table as it is.

None of this loosens an existing assertion. The title, manual and menu tests are untouched, and the toggle test keeps every check it had. The header comment's last sentence is extended to name the three new behaviours so it still describes what the class verifies.

@@ -2,7 +2,9 @@
  * Checks the settings screen. Each of five toggle rows shows button_on or button_off from its
  * stored boolean, and tapping a row flips both the stored value and the image. It also checks that
  * CaptureActivity's menu item opens this screen, that the manual row opens ManualActivity, and
- * that the title row closes the screen. The ROWS table drives the toggle checks.
+ * that the title row closes the screen. The ROWS table drives the toggle checks, which also show
+ * that a tap flips only its own row, that a second tap restores the default, and that values
+ * stored before the screen opens are drawn instead of the defaults.
  */
 package com.lanbetra.barcodescan_plug_in;
 
@@ -39,16 +41,25 @@
     return Robolectric.buildActivity(PreferencesActivity.class).setup().get();
   }
 
+  private static SharedPreferences storedPreferences(Activity settings) {
+    // This reads the same package-named file that PreferenceHelper uses.
+    return settings.getSharedPreferences(settings.getPackageName(), Context.MODE_PRIVATE);
+  }
+
+  private static void assertRow(Activity settings, Object[] row, boolean flipped) {
+    ImageView image = settings.findViewById((int) row[1]);
+    // A row counts as on when its default differs from flipped. For example, beep defaults to
+    // true, so with flipped true it must show button_off.
+    boolean on = (boolean) row[3] != flipped;
+    // getCreatedFromResId gives the drawable resource the image was last set from; the key
+    // serves as the failure message.
+    assertEquals((String) row[2], on ? R.drawable.button_on : R.drawable.button_off,
+        shadowOf(image.getDrawable()).getCreatedFromResId());
+  }
+
   private static void assertImages(Activity settings, boolean flipped) {
     for (Object[] row : ROWS) {
-      ImageView image = settings.findViewById((int) row[1]);
-      // A row counts as on when its default differs from flipped. For example, beep defaults to
-      // true, so with flipped true it must show button_off.
-      boolean on = (boolean) row[3] != flipped;
-      // getCreatedFromResId gives the drawable resource the image was last set from; the key
-      // serves as the failure message.
-      assertEquals((String) row[2], on ? R.drawable.button_on : R.drawable.button_off,
-          shadowOf(image.getDrawable()).getCreatedFromResId());
+      assertRow(settings, row, flipped);
     }
   }
 
@@ -72,8 +83,7 @@
       settings.findViewById((int) row[0]).performClick();
     }
     assertImages(settings, true);
-    // This reads the same package-named file that PreferenceHelper uses.
-    SharedPreferences stored = settings.getSharedPreferences(settings.getPackageName(), Context.MODE_PRIVATE);
+    SharedPreferences stored = storedPreferences(settings);
     for (Object[] row : ROWS) {
       // Each stored value must be the opposite of its default. The default is also passed as the
       // fallback, so a key that was never written fails this check.
@@ -85,6 +95,18 @@
   }
 
   @Test
+  public void eachTapFlipsOnlyItsOwnRow() {
+    Activity settings = openSettings();
+    for (int i = 0; i < ROWS.length; i++) {
+      settings.findViewById((int) ROWS[i][0]).performClick();
+      // Rows up to and including i have been tapped once; the rest must still show defaults.
+      for (int j = 0; j < ROWS.length; j++) {
+        assertRow(settings, ROWS[j], j <= i);
+      }
+    }
+  }
+
+  @Test
   public void titleRowClosesAndManualRowOpensManualScreen() {
     Activity settings = openSettings();
     settings.findViewById(R.id.manual_setcode_ll).performClick();
@@ -93,4 +115,33 @@
     settings.findViewById(R.id.linear_setting_title).performClick();
     assertTrue(settings.isFinishing());
   }
+
+  @Test
+  public void secondTapRestoresDefaultImageAndStoredValue() {
+    Activity settings = openSettings();
+    for (Object[] row : ROWS) {
+      settings.findViewById((int) row[0]).performClick();
+      settings.findViewById((int) row[0]).performClick();
+    }
+    assertImages(settings, false);
+    SharedPreferences stored = storedPreferences(settings);
+    for (Object[] row : ROWS) {
+      // The fallback is the opposite of the default here, so the key must hold the default
+      // itself and not merely be absent.
+      assertEquals((String) row[2], (boolean) row[3], stored.getBoolean((String) row[2], !(boolean) row[3]));
+    }
+    assertImages(openSettings(), false);
+  }
+
+  @Test
+  public void storedValuesAreDrawnInsteadOfDefaults() {
+    SharedPreferences.Editor editor = storedPreferences(openSettings()).edit();
+    for (Object[] row : ROWS) {
+      editor.putBoolean((String) row[2], !(boolean) row[3]);
+    }
+    assertTrue(editor.commit());
+    // The values were written without any tap, so a fresh screen can only show them by reading
+    // them from storage.
+    assertImages(openSettings(), true);
+  }
 }
